The section header keeps an expanded state, but on screen that state only turns its own arrow. The section's content has to be shown and hidden by each screen. A listener for `onExpandChanged` is not enough, because a call to `setExpanded` changes the state without invoking it, so arrow and content can disagree.

Let a screen optionally hand the header the view that it controls. That view should be visible while the section is expanded and gone while it is collapsed, fading at the arrow's pace when the change is animated. Headers that are given no such view must behave as they do now.

`setExpanded` compares the new value with `expanded`, stores it and calls `animateArrow(animated)`. Nothing else happens in that body, so the only visible result of a state change is the rotation of the arrow. The content under the header is left to whoever uses the view, although showing and hiding that content is the reason for having a collapsible header.

The existing hook does not close this gap. `onExpandChanged` is a nullable callback, and `setExpanded` does not invoke it. A screen that calls `setExpanded(false, false)` therefore gets an arrow at 180° while its content stays on screen, unless it also hides the content itself. It then probably has the same visibility code in two places, one for its own calls and one for the listener.

One remedy would be to invoke `onExpandChanged` from `setExpanded`. I reject that because existing listeners would start to receive calls for changes that their own screen has made, and a listener that calls `setExpanded` in response could behave differently. Giving the header an optional reference to the content is purely additive. The property `contentView` defaults to null, and `updateContent` returns at once in that case, so a header without content only rotates its arrow, as today.

The update belongs in `setExpanded`, right after `animateArrow(animated)` and inside the same comparison. Every change made through that function then moves the arrow and the content together, with the same `animated` value. A call that does not change the state still does nothing. The setter of `contentView` also applies the current state without animation, so a view assigned to a collapsed header is hidden immediately instead of waiting for the next change.

Take a header whose state is expanded and whose content is a visible list. Today `setExpanded(false, false)` sets the arrow's target to 180° with a duration of 0, and the list remains visible. With the list assigned to `contentView`, the same call also sets its visibility to `GONE` and its alpha to 1. With `setExpanded(false, true)` the arrow turns over 500 ms as before, the list fades to alpha 0 over the same 500 ms, and only then does it become `GONE`.

Interrupted fades need the most care. If a section is collapsed with animation and expanded again halfway, the end action of the first fade must not hide the content afterwards. `updateContent` therefore starts by cancelling the animator of the content, and `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel. The expanding branch resets alpha to 0 only if the content is not visible at that moment. Content caught at alpha 0.4 thus continues from 0.4 to 1 without a flash.

Replacing the content during a fade is a related case. If the setter only swapped the reference, the old view could fade on after the header had let go of it, or stay half transparent. The setter therefore calls `updateContent(false)` once before it stores the new value, which settles the old view at alpha 1 and in the right visibility, and once afterwards for the new view. Hidden content also goes back to alpha 1 when a collapse finishes, so a screen that later reuses the view does not find it transparent. The price is that the header owns the visibility and alpha of the content while it is assigned, and the property comment says so.

The arrow's duration is currently the literal `500L` inside `animateArrow`. The fade has to last equally long, and a second literal could drift away from the first, so I move the value into a private constant, `EXPAND_ANIMATION_MS`, which both animations use. The arrow keeps its timing. For visibility I set `View.VISIBLE` and `View.GONE` directly, because the content must give up its layout space when collapsed, and I would have to check whether the `setVisible` extension used on the icon guarantees that. The comment at the top of the file also gains a sentence about the content.

A test should pin down that assigning content to a collapsed header makes it `GONE`, and that `setExpanded(true, false)` makes it `VISIBLE` at alpha 1 without `onExpandChanged` being called. It should also collapse with animation, expand again before the fade ends, and check that the content is still visible after both animations have finished. Two further cases are worth having: replacing the content in the middle of a fade leaves the old view at alpha 1, and a header with null content still rotates its arrow.

@@ -2,7 +2,8 @@
  * A collapsible section header: a title and an arrow icon that is shown only while expanding is
  * enabled. Clicking the header while enabled flips the expanded state, rotates the arrow and then
  * notifies onExpandChanged. It starts expanded with expanding disabled, so the arrow stays hidden
- * until setExpandEnabled(true) is called.
+ * until setExpandEnabled(true) is called. An optional contentView is shown while the section is
+ * expanded and hidden while it is collapsed.
  */
 package com.jaldavex.offer.ui.section
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.CardEventSectionBinding
 import com.jaldavex.sdk.extension.setVisible
+
+/** Shared by the arrow and the content, so that both finish together. */
+private const val EXPAND_ANIMATION_MS = 500L
 
 class CardEventSectionView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,21 @@
 
     var onExpandChanged: ((expanded: Boolean) -> Unit)? = null
 
+    /**
+     * The view that this header shows and hides. It takes on the current state as soon as it is
+     * set and follows every later change, whether made by a click or by setExpanded. While it is
+     * set, the header controls its visibility and alpha.
+     */
+    var contentView: View? = null
+        set(value) {
+            if (field !== value) {
+                // Settles a fade that may still be running on the old view before letting it go.
+                updateContent(false)
+                field = value
+                updateContent(false)
+            }
+        }
+
     fun setExpandEnabled(isExpandedEnabled: Boolean) {
         if (this.expandEnabled != isExpandedEnabled) {
             this.expandEnabled = isExpandedEnabled
@@ -55,6 +74,7 @@
         if (this.expanded != isExpanded) {
             this.expanded = isExpanded
             animateArrow(animated)
+            updateContent(animated)
         }
     }
 
@@ -77,10 +97,42 @@
                 else 180f
             )
             .setDuration(
-                if (animated) 500L
+                if (animated) EXPAND_ANIMATION_MS
                 else 0L
             )
             .start()
+    }
+
+    /**
+     * Brings the content view, if any, in line with the expanded state, fading it when animated.
+     */
+    private fun updateContent(animated: Boolean) {
+        val content = this.contentView ?: return
+        // A cancelled fade does not run its end action, so an old collapse cannot hide the content.
+        content.animate().cancel()
+        if (!animated) {
+            content.alpha = 1f
+            content.visibility = if (this.expanded) View.VISIBLE else View.GONE
+        } else if (this.expanded) {
+            // Content that is still fading out carries on from its current alpha.
+            if (content.visibility != View.VISIBLE) {
+                content.alpha = 0f
+                content.visibility = View.VISIBLE
+            }
+            content.animate()
+                .alpha(1f)
+                .setDuration(EXPAND_ANIMATION_MS)
+                .start()
+        } else {
+            content.animate()
+                .alpha(0f)
+                .setDuration(EXPAND_ANIMATION_MS)
+                .withEndAction {
+                    content.visibility = View.GONE
+                    content.alpha = 1f
+                }
+                .start()
+        }
     }
 
     private fun updateIcon() {
